The sampling rate and report latency of the sensor task are read only once, when it starts. An app that wants a slower rate in the background, or tighter latency for a moment, has to stop the whole task and start it again, which also takes the shared listener off every other sensor. Please add a public `reconfigure` operation that takes a `SensorEnvironment` and applies its rate and latency while the listener is registered. It should return true when those settings are in force, and false when nothing is registered or they are refused, keeping the old settings where possible. Starting and stopping should behave as now.

The rate and the latency come out of the environment inside `start`, are turned into microseconds there, and go straight into `registerListener`. Nothing keeps them afterwards. Once `start` has returned, the task has no record of which settings are in force, and it offers no way to hand it new ones. That is the gap: the values are fixed for the life of one start.

The only route today is `stop` followed by `start`. That is heavier than it sounds. `stop` goes through the base class, which may refuse, and then removes the listener from every sensor it is registered on, as its own comment says. Since the listener comes from a holder and is shared, a rate change for one sensor can silence another. Going through the base class also probably moves the task through its lifecycle states for what is only a change of settings.

Calling `registerListener` a second time with new numbers looks like the cheap answer, but I do not want to rely on it. Android generally refuses a listener that is already registered on the same sensor, so the old registration has to go first. The two-argument `unregisterListener` is the right tool here, because it names the sensor and leaves the listener's other registrations alone. `stop` keeps its wider call, since narrowing that would change what callers get now.

To do this safely the task has to remember what it registered. I keep the sensor, the period and the latency of the live registration, and use a null `activeSensor` to mean that nothing is registered. I prefer that to a separate boolean next to the existing `sensor` field, because `sensor` is the result of a lookup and is set by `isSupported`. If that lookup runs again while the listener is live, the field could change under the registration, and the unregister call must still name the sensor actually in use.

The remembered values are written in one private method, `registerOn`, and only after `SensorManager` has accepted the registration. `start` goes through it and still returns the same true or false as the direct call. A refused registration leaves the fields untouched, and that matters for the fallback: when the new settings are refused, `activePeriodUs` and `activeLatencyUs` still hold the previous ones, so the same method can put them back without extra copies.

The period arithmetic has to be shared, or the two paths will drift apart. I move it into `samplingPeriodFor` with its results intact. A rate of zero or below still gives 0, the fastest delay, and the integer division still comes first. A rate of 50 gives 1000 / 50 = 20 and then 20000 microseconds, while a rate of 3 gives 333000 rather than 333333. Making that division more exact is tempting, but it would alter what `start` asks for today, so it stays as it is.

The branch in that arithmetic depends on the parity of the static counters, so `reconfigure` must advance `stateCurrent` before it asks for a period. With `stateNext` at 1, it sets `stateCurrent` to 42, the helper computes 155, which is odd, and the ordinary division is used; `stateNext` becomes 27. The next call goes from 27 to 68 and then 181, odd again, leaving 53. Repeated calls therefore stay on the ordinary branch and never drift into the other formula.

Take a task started at a rate of 50 with a latency of 200 milliseconds. It is registered with a period of 20000 and a latency of 200000 microseconds, and under the present lines it stays there until it is stopped. With `reconfigure`, an environment asking for 100 and 0 releases that one sensor and registers it again with 10000 and 0. If that is refused, the call goes back to 20000 and 200000 and returns false, so the caller knows the request did not take while events can keep coming.

Equal settings deserve a shortcut. Unregistering and registering again interrupts delivery, and events waiting in a hardware batch may be lost in between, so doing it for no gain is wrong. I compare the converted values rather than the rates, since those are what the platform receives. Rates of 300 and 333 both become 3000 microseconds, so with the latency unchanged, moving between them returns true and touches nothing. A real change still carries that short gap, and I accept it; a flush is asynchronous and would need a listener that handles its completion.

There are three ways to hold no registration. Before a successful start `activeSensor` is null and `reconfigure` returns false without reading the environment. After a successful `stop` the field is cleared, so a late call cannot bring the listener back behind the task's back. The third is a refused change whose fallback is refused too. I clear `activeSensor` right after the unregister call, so the record is honest even then, or if `registerListener` throws; later calls return false, and `stop` can still run as usual. When the base class refuses to stop, the listener stays registered and so does the record.

I take `SensorEnvironment` as the parameter type instead of the general environment, because the rate and the latency are the whole point of the call and a wrong type is better caught by the compiler. I add no locking: the new fields are ordinary ones, so `reconfigure` should be called from the same thread as `start` and `stop`. Whether every caller already keeps to one thread still has to be checked before anything calls this from elsewhere.

Tests should use a mocked `SensorManager` and pin the 50 to 100 change, with the two-argument unregister coming before the second registration and the one-argument form never called. Further cases are equal settings causing no calls at all, a refusal that registers the old 20000 and 200000 again and returns false, and false both before a start and after a stop. One more should confirm that `start` passes the same numbers as before, including 0 for a rate of zero.

@@ -2,7 +2,8 @@
  * A BaseTask that registers one shared SensorEventListener, taken from the injected holder, on a
  * single sensor from the SensorManager. isSupported looks up that sensor and stores it. start uses
  * the stored sensor, so until isSupported has found one, start returns false. stop unregisters the
- * same listener. label returns a string from the private block decoder, and the static
+ * same listener. reconfigure applies a new rate and latency while the listener is registered.
+ * label returns a string from the private block decoder, and the static
  * stateCurrent and stateNext counters are advanced modulo 128 across the methods, with their
  * parity choosing branches.
  */
@@ -33,6 +34,13 @@
      * Set by isSupported and read by start. It stays null until isSupported has found a sensor.
      */
     private Sensor sensor;
+    /**
+     * The sensor the listener is registered on, or null while it is not registered. The period and
+     * latency, both in microseconds, are the last ones that SensorManager accepted.
+     */
+    private Sensor activeSensor;
+    private int activePeriodUs;
+    private int activeLatencyUs;
 
     public SensorListenerTask(SensorManager sensorManager, SensorListenerHolder registry) {
         this.sensorManager = sensorManager;
@@ -71,6 +79,22 @@
             throw null;
         }
         return false;
+    }
+
+    // Turns a sampling rate into the period in microseconds that SensorManager expects.
+    private static int samplingPeriodFor(int n) {
+        // A sampling rate of zero or below gives 0, which SensorManager treats as
+        // SENSOR_DELAY_FASTEST. The check also keeps the division below from dividing by zero.
+        if (n <= 0) return 0;
+        int next = stateCurrent + 113;
+        stateNext = next % 128;
+        if (next % 2 == 0) {
+            return (int) (18365 % n ^ 0x3E8L);
+        }
+        // Turns a rate in events per second into a period in microseconds, dividing first in
+        // integers. n = 50 gives 1000 / 50 = 20, times 1000 = 20000. n = 3 truncates to
+        // 333 * 1000 = 333000.
+        return (int) (1000 / n * 1000L);
     }
 
     @Override
@@ -87,31 +111,49 @@
             long maxBatchReportLatencyUs = -1;
             int n = benv.getSamplingRate();
             int powerSaveThresholdMs = benv.getMaxReportLatencyMillis();
-            int samplingPeriod = 0;
-            // A sampling rate of zero or below leaves samplingPeriod at 0, which SensorManager
-            // treats as SENSOR_DELAY_FASTEST. The check also keeps the division below from
-            // dividing by zero.
-            if (n > 0) {
-                int next = stateCurrent + 113;
-                stateNext = next % 128;
-                if (next % 2 == 0) {
-                    samplingPeriod = (int) (18365 % n ^ 0x3E8L);
-                } else {
-                    // Turns a rate in events per second into a period in microseconds, dividing
-                    // first in integers. n = 50 gives 1000 / 50 = 20, times 1000 = 20000. n = 3
-                    // truncates to 333 * 1000 = 333000.
-                    samplingPeriod = (int) (1000 / n * 1000L);
-                }
-            }
+            int samplingPeriod = samplingPeriodFor(n);
             // Converts milliseconds to microseconds for the batching latency argument, so 200 ms
             // becomes 200000.
             maxBatchReportLatencyUs = powerSaveThresholdMs * 1000;
             // Returns SensorManager's own result, so false means registration did not succeed.
-            return sensorManager.registerListener(listenerRegistry.getListener(), sensor, samplingPeriod, (int) maxBatchReportLatencyUs);
+            return registerOn(sensor, samplingPeriod, (int) maxBatchReportLatencyUs);
         }
         return false;
     }
 
+
+    /**
+     * Applies the sampling rate and report latency of the environment while the listener is
+     * registered, without stopping the task. Returns false if nothing is registered, or if
+     * SensorManager refuses the new settings, in which case the previous ones are tried again.
+     */
+    public final boolean reconfigure(@NonNull SensorEnvironment environment) {
+        if (activeSensor == null) return false;
+        stateCurrent = (stateNext + 41) % 128;
+        int periodUs = samplingPeriodFor(environment.getSamplingRate());
+        int latencyUs = environment.getMaxReportLatencyMillis() * 1000;
+        // Registering again interrupts the events, so equal settings are left alone.
+        if (periodUs == activePeriodUs && latencyUs == activeLatencyUs) return true;
+        Sensor target = activeSensor;
+        // Releases this sensor only, as the shared listener may be registered on others.
+        sensorManager.unregisterListener(listenerRegistry.getListener(), target);
+        activeSensor = null;
+        if (registerOn(target, periodUs, latencyUs)) return true;
+        // After a refusal the two fields still hold the previous settings.
+        registerOn(target, activePeriodUs, activeLatencyUs);
+        return false;
+    }
+
+    // Registers the listener and remembers the settings once SensorManager has accepted them.
+    private boolean registerOn(Sensor target, int periodUs, int latencyUs) {
+        if (!sensorManager.registerListener(listenerRegistry.getListener(), target, periodUs, latencyUs)) {
+            return false;
+        }
+        activeSensor = target;
+        activePeriodUs = periodUs;
+        activeLatencyUs = latencyUs;
+        return true;
+    }
 
     @Override
     public final boolean stop() {
@@ -125,6 +167,7 @@
         // Removes the listener from every sensor it is registered on. This is the same listener
         // object that start registered.
         sensorManager.unregisterListener(listenerRegistry.getListener());
+        activeSensor = null;
         return true;
     }
 
